ClickableTextDialog cannot be embedded in a container, although its comments allow for that use. onCreateView attaches the inflated card to the container itself and then returns it, so the fragment manager's own attempt to add the card fails because the card already has a parent. Embedding the fragment should work, with the card in the container exactly once. While onCreateView is being reworked, its nested lookups and mutable missing id should become a flat sequence that is easy to follow. Showing it as a dialog, the lookup order and the missing-view error must stay as they are.

onCreateView inflates R.layout.clickable_dialog with attachToRoot set to false, which is what a fragment should do, and then undoes that choice by calling container?.addView(view). The same view is later returned. The fragment manager owns the step of putting a fragment's view into its container, so when there is a container, the card is added a second time. ViewGroup refuses a child that already has a parent and throws an IllegalStateException.

The fault stays hidden in the usual case because a DialogFragment shown through show() has no container. There, container is null and the safe call does nothing. The comment above the window styling explicitly mentions the fragment being embedded rather than shown as a dialog, and says the styling is skipped then. Embedding is therefore an expected use, and the addView call defeats it.

Take an embedded example with an empty FrameLayout as the container. Under the present lines, view.parent is that FrameLayout when onCreateView returns, its child count is already 1, and the fragment manager's addView then throws. If the container is a FragmentContainerView, it fails earlier, because that class rejects a child not yet associated with a fragment. Under the new lines, the card is returned with a null parent, the fragment manager adds it, and the count ends at 1.

The fix for the crash is to drop the addView call. I considered keeping it and detaching the card before returning, but that only adds work to reverse a step that has no purpose. Passing true for attachToRoot would be worse, since inflate would then return the container and the cast to CardView would be wrong. Passing the container to inflate with false remains useful, because the card still gets layout params suited to its parent.

The rest of onCreateView is awkward for a related reason: the successful path sits inside two nested ifs, and a mutable missingId is updated between lookups so that the code at the bottom knows which one failed. I want the method to read in order: look up the views, create the binding, style the window, return the card. A small private function, requireTextView, takes one id and either returns the TextView or throws. Each lookup then carries its own id, so no variable has to be kept in step with the nesting.

The two numeric ids move to private constants. I keep their values rather than guess at R.id names, because a wrong guess would change which view is found. The text view with id 2131429389 is still only checked and not handed to the binding, so its result is discarded on purpose and the constant's comment says so. Dropping that check would be a behaviour change that nobody has asked for.

The error path has to keep its exact result. Suppose the layout lacks 2131429389. Today missingId holds that number when the second lookup returns null, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. With the new lines the second requireTextView call throws the same exception with the same text. If both views are missing, 2131427882 is still reported, because it is still looked up first. getResourceName can still throw for an unknown id, and that comment moves along with the call. The one difference on failure is that the container is no longer left holding the card.

binding is still assigned only after both lookups succeed, and the window is styled after that, in the same order of calls. I return root directly instead of casting binding.root back to CardView, since root is the card passed to ClickableDialogBinding. The binding and callback properties keep their names and types, because ClickRouter casts its target to ClickableTextDialog and probably reads them. The class comment should now say that both uses are supported, and the header should explain why the card is returned without a parent, so that the addView call does not creep back in.

A test should embed the fragment in a container with callback set, and check that the container has exactly one child and that this child is the fragment's view. A second should show it as a dialog and check that the window still gets its transparent background. A third, for the lookups, needs a layout without one of the ids and should pin the exception type and message, including which id is reported when both are absent.

@@ -4,6 +4,9 @@
  * the card. onViewCreated then routes clicks on that text view to a ClickRouter built with this
  * dialog, but only when callback is set. binding is assigned only after every lookup succeeds, so
  * nothing may read it if onCreateView threw.
+ *
+ * The card is returned without a parent. When the fragment is embedded, the fragment manager adds
+ * the card to the container, which fails for a view that already has a parent.
  */
 package app.dialog
 
@@ -23,12 +26,21 @@
 import com.live.wallpaper.theme.background.launcher.free.R
 
 /**
- * Needs callback set before its view is created, or it closes itself immediately.
+ * Can be shown as a dialog or embedded in a container. Either way it needs callback set before its
+ * view is created, or it closes itself immediately.
  */
 class ClickableTextDialog : BaseDialogFragment() {
 
     lateinit var binding: ClickableDialogBinding
     var callback: MultiCallbackHandler? = null
+
+    private companion object {
+        // The text view that receives the clicks.
+        const val ACTION_VIEW_ID = 2131427882
+
+        // Must be present in the layout, but is not part of the binding.
+        const val SECOND_TEXT_VIEW_ID = 2131429389
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,28 +48,18 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.clickable_dialog, container, false)
-        container?.addView(view)
         val root = view as CardView
         // Required child views are checked in order; the first missing id is reported.
-        var missingId = 2131427882
-        val actionView = j_2.l(2131427882, view) as TextView?
-        if (actionView != null) {
-            missingId = 2131429389
-            if ((j_2.l(2131429389, view) as TextView?) != null) {
-                binding = ClickableDialogBinding(24, root, actionView)
-                // Window styling runs only when a dialog exists; if the fragment is embedded
-                // rather than shown as a dialog, dialog is null and this step is skipped.
-                dialog?.window?.let {
-                    it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    it.requestFeature(Window.FEATURE_NO_TITLE)
-                }
-                return binding.root as CardView
-            }
+        val actionView = requireTextView(ACTION_VIEW_ID, root)
+        requireTextView(SECOND_TEXT_VIEW_ID, root)
+        binding = ClickableDialogBinding(24, root, actionView)
+        // Window styling runs only when a dialog exists; if the fragment is embedded
+        // rather than shown as a dialog, dialog is null and this step is skipped.
+        dialog?.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.requestFeature(Window.FEATURE_NO_TITLE)
         }
-        // Reached only when a lookup returns null; getResourceName turns the numeric id into its
-        // resource name for the message, and itself throws if the resources do not know the id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +74,18 @@
         (binding.actionView as TextView).setOnClickListener(clickRouter)
     }
 
+    /**
+     * Returns the text view with the given id, or throws an exception that names the missing id.
+     */
+    private fun requireTextView(id: Int, root: View): TextView {
+        val textView = j_2.l(id, root) as TextView?
+        if (textView != null) {
+            return textView
+        }
+        // getResourceName turns the numeric id into its resource name for the message, and itself
+        // throws if the resources do not know the id.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
 }
